The difficulty screen decides which of the three levels are unlocked, but that rule lives only inside its constructor, so no other code can ask whether a level is open. The remembered choice is also kept across screens even when it has gone stale: after a career with fewer unlocks, the stored value can still name a level the player cannot select. Pressing back then leaves that locked level in place. Other screens should be able to ask which levels are unlocked, and the remembered choice should never point at a locked level once this screen has opened.

Right now the constructor reads Career.dificultyLevelAvailable and applies two separate rules. Level 2 opens when the value is 1 or more, and level 3 opens only when it is exactly 2. It writes the results into the instance flags isAvLvl1 and isAvLvl2 and shows image 998 or 999 for each locked level. Those flags are package-private fields of one screen instance. Any other screen that wants to know whether a difficulty is open has to copy the ">= 1" and "== 2" comparisons, and sooner or later one copy will drift from the other.

The second gap is the static dificultyLevel. It keeps the last pressed value because it is static. Nothing checks it against the current unlocks. The screen is built from several places, including the continue-or-new-career and new-career paths. A fresh career probably resets dificultyLevelAvailable, while dificultyLevel keeps whatever the previous career left there. Suppose it holds 2 and the player presses back, which calls onBack. Every button except back or a locked level would overwrite the value, but back leaves it alone. So code that reads dificultyLevel afterwards sees level 2 in a career that has not unlocked it.

I want one static query that takes a level number 0, 1 or 2, matching the values dificultyLevel holds, and says whether that level is unlocked. Level 0 is always open. Level 1 needs a value of 1 or more, and level 2 needs exactly 2, so the current behaviour is kept as it is. Any other number counts as locked. I also add a companion that returns the highest unlocked level, searching from 2 down to 0.

Both are public static because the point is to let other screens ask without building this UIScreen. Building the screen loads a layout and touches images, which would be a poor price for a yes/no question. I keep the existing fields and constants as they are. Callers only build the screen or wait for its class, so nothing they use changes.

The constructor then sets isAvLvl1 and isAvLvl2 from the new query. The marker images become visible exactly when the matching flag is false, so the if/else pairs shrink to two assignments and two setVisible calls with the same outcomes. I keep the comment about which value hides which image, because the mapping is unchanged.

Right after that, the constructor checks the remembered value. If isLevelAvailable(dificultyLevel) is false, it replaces the value with the highest unlocked level. Levels unlock in order: level 2 needs level 1's condition and more. So a locked stored level is always above every unlocked one, and the highest unlocked level is the nearest allowed value. I prefer that to resetting to 0. A player who had level 3 and now has only up to level 2 keeps the harder of the choices still open to them.

I considered having onTouchUpAction call the query on each touch instead of reading the flags. The file header says availability is read once, when the screen is built. The image markers are also set only once, so checking live in the touch handler could accept a level whose lock image is still showing. I keep the flags as the touch-time source, so the rule that a locked press returns false and leaves dificultyLevel unchanged still holds.

Some examples. With dificultyLevelAvailable 1 and dificultyLevel 2, the current code hides 998, shows 999, sets isAvLvl1 true and isAvLvl2 false, and leaves dificultyLevel at 2. The new code sets the same flags and images but lowers dificultyLevel to 1. With dificultyLevelAvailable 0 and dificultyLevel 1, it becomes 0. With dificultyLevelAvailable 2 and any stored value from 0 to 2, nothing changes. A value of 3 in the career keeps the old odd result: level 2 is unlocked but level 3 is not, because the rule is "== 2". getHighestAvailableLevel then returns 1. A negative or out-of-range dificultyLevel counts as locked and is clamped as well.

The header comment and the Javadoc on dificultyLevel both describe the static value. I extend them to say that opening the screen lowers the stored level to one the career allows. That is the one behaviour a caller can notice: right after construction, the stored value may be smaller than before.

A test should cover isLevelAvailable for levels 0, 1 and 2 under dificultyLevelAvailable values 0, 1 and 2, plus 3 to pin down the exact-match rule for the top level. It should check getHighestAvailableLevel for the same values. It should also build the screen with a stale stored level, confirm dificultyLevel is lowered, and confirm that pressing back leaves the lowered value in place. The existing screen tests that tap through to this screen should run as before, because the images and the accepted buttons do not change.

@@ -3,7 +3,8 @@
  * unlocked, and then moves on to driver selection. The constructor reads
  * Career.dificultyLevelAvailable once into isAvLvl1 and isAvLvl2 and shows a marker image for each
  * locked level. onTouchUpAction checks those flags before storing the choice in the static
- * dificultyLevel. Back returns to game mode selection.
+ * dificultyLevel. Opening the screen also lowers a remembered dificultyLevel that the career has
+ * not unlocked to the highest unlocked level. Back returns to game mode selection.
  */
 package dormerix.project_gui;
 
@@ -19,7 +20,8 @@
 
     /**
      * Holds 0, 1 or 2 according to the button pressed, and keeps it across screens because it is
-     * static.
+     * static. Opening the screen lowers it to the highest level the career has unlocked, so it
+     * never names a locked level.
      */
     public static int dificultyLevel = 0;
 
@@ -42,6 +44,36 @@
 
     private UIImage diffLvl1;
     private UIImage diffLvl2;
+
+    /**
+     * Tells whether the given level (0, 1 or 2) is unlocked in the current career. Level 0 is
+     * always unlocked; level 1 needs Career.dificultyLevelAvailable of 1 or more and level 2
+     * needs exactly 2. Any other level is reported as locked.
+     */
+    public static boolean isLevelAvailable(int level) {
+        switch (level) {
+            case 0:
+                return true;
+            case 1:
+                return Career.dificultyLevelAvailable >= 1;
+            case 2:
+                return Career.dificultyLevelAvailable == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the highest level, from 2 down to 0, for which isLevelAvailable holds.
+     */
+    public static int getHighestAvailableLevel() {
+        for (int level = 2; level > 0; level--) {
+            if (isLevelAvailable(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
 
 
     public SelectDificultyLevel() {
@@ -78,21 +110,15 @@
 
         // Level 2 unlocks at a value of 1 or more and level 3 only at exactly 2; with a value of
         // 1, image 998 is hidden and 999 is shown.
-        if (Career.dificultyLevelAvailable>=1) {
-            diffLvl1.setVisible(false);
-
-            isAvLvl1 = true;
-        } else {
-            diffLvl1.setVisible(true);
-
-            isAvLvl1 = false;
-        }
-        if (Career.dificultyLevelAvailable == 2) {
-            diffLvl2.setVisible(false);
-            isAvLvl2 = true;
-        } else {
-            diffLvl2.setVisible(true);
-            isAvLvl2 = false;
+        isAvLvl1 = isLevelAvailable(1);
+        isAvLvl2 = isLevelAvailable(2);
+        diffLvl1.setVisible(!isAvLvl1);
+        diffLvl2.setVisible(!isAvLvl2);
+
+        // A level remembered from an earlier career may be locked now; fall back to the highest
+        // unlocked one so the static value stays usable even if the player only presses back.
+        if (!isLevelAvailable(dificultyLevel)) {
+            dificultyLevel = getHighestAvailableLevel();
         }
 
         m_nModalScreen = 2;
